The store action (code 5) can fail in two cases. If no panel is selected, or the selected index is stale, it can crash. If the panel shows no result, it silently overwrites the saved memory with an empty value. In both cases it should store nothing and say so.

For code 5, onClick reads PanelList.selectedIndex and passes it straight to this.calculator.panels.get(index). Only after that does it check whether the panel's inputField is null. If nothing is selected yet, the index is probably -1. After panels are removed it could also point past the end. In either case get throws before the null check is reached, so tapping the store button crashes instead of doing nothing. A second gap comes later. The value written to calculator.memory is whatever the type branches produce from moreView's text or, for types 2 and 4, from the expression. It is never checked for being blank.

Take type 1 with a shown result of "a=". The current lines keep the trimmed text after the first "=", which is "". insertImplicitMultiplication then runs on that, and probably still gives "". That empty string replaces a previously stored memory, and the toast still says "Result & (Expression) stored". A type 0 panel with an empty result view has the same effect.

I will check the bounds explicitly, with index < 0 or index >= panels.size(), before any get call. I prefer this to catching an exception, because it is the same early-exit style the branch already uses for the null input: show a long toast and store nothing. For the empty case, I check the final result after the type branches rather than resultText. Types 2 and 4 take result from the expression, not from moreView, so checking resultText would wrongly reject those types. Checking the final value covers every type the same way. I use trim so that a result made only of spaces is also rejected.

Both exits use break inside the case block. That leaves the switch without touching savedInput or memory, so the old stored values survive. The existing "null" toast and the success toast stay as they are.

A test should pin these cases down. With selectedIndex at -1, no exception is thrown and memory is unchanged. With a type 1 result "a=", memory and savedInput keep their previous values. A normal type 0 result such as "1,234E5" is still stored as "1234*10^5".

@@ -78,6 +78,12 @@
 			case 5: {
 				// stores the current result and its expression for recall
 				final int index = PanelList.selectedIndex;
+				// An index outside the panel list (for instance when no panel is selected yet)
+				// stores nothing and leaves savedInput and memory as they were.
+				if (index < 0 || index >= this.calculator.panels.size()) {
+					this.calculator.showLongToast("Nothing to store");
+					break;
+				}
 				// currentInput is reset from the panel at PanelList.selectedIndex. A null input
 				// stores nothing.
 				if ((this.calculator.currentInput = this.calculator.panels.get(index).inputField) == null) {
@@ -116,6 +122,12 @@
 						result = expression;
 						expression = prefixed;
 					}
+					// A blank result (an empty result view, or nothing after "=" for type 1)
+					// would wipe the stored memory, so it is refused and the old values stay.
+					if (result.trim().isEmpty()) {
+						this.calculator.showLongToast(panel.numberView.getText() + "  Nothing to store");
+						break;
+					}
 					this.calculator.savedInput = expression;
 					this.calculator.memory = result;
 					this.calculator.showLongToast(panel.numberView.getText() + "  Result & (Expression) stored");
